The instance-field helpers fail to read or write fields that an object inherits. `getInstanceField(object, fieldName)` returns null and `setInstanceField` returns false whenever the field is declared in a superclass, even though the field exists on the object. That is easy to hit when the object is a subclass. Both should find inherited fields, including private ones. A field that no class in the chain declares should still give null or false.

`setInstanceField` and `getInstanceField` look up the field with `getDeclaredField` on a single class. That class is either the object's runtime class or the class named by `className`. `getDeclaredField` only sees members declared directly on that class. Any field that lives higher in the hierarchy therefore throws `NoSuchFieldException`, and the catch blocks swallow it. So a perfectly valid field on the object comes back as null, or as a failed set. The comments already admit this for `setInstanceField`. Callers pass `this` or other objects whose runtime class is probably a subclass of the type that owns the field, so these helpers are exactly the ones expected to reach inherited state.

Switching to `getField` is not a fix, because that only finds public fields and would lose the private access these helpers exist for. Forcing every caller to pass `className` is not a fix either: the caller would have to know which ancestor declares the field, and `setInstanceField` has no such parameter at all. Instead I will add one private helper that tries `getDeclaredField` on the starting class and then on each superclass in turn until the chain runs out at null. If nothing declares the field, it throws `NoSuchFieldException` itself. Both instance helpers call it. The existing catch blocks keep turning a miss into null or false, so the failure behaviour stays the same. The first declaration found wins, which matches today's result whenever the runtime class itself declares the field, shadowed names included.

I apply the walk on the `className` path too. Naming a subclass whose field sits in a parent then works instead of returning null, which is in the spirit of the fix. Naming the declaring class directly behaves as before. The static helpers keep their exact-class lookup, since a class name identifies the static field's owner. The file header comment says field lookups never see inherited fields. It has to be corrected to describe the new split, and so do the inline comments in both instance helpers.

Take an example: `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `getInstanceField(new Child(), "count")` returns null, and `setInstanceField(child, "count", 5)` returns false and leaves `count` at 3. Afterwards the first returns 3, and the second returns true and sets `Base`'s `count` to 5. `getInstanceField(new Child(), "missing")` still returns null, because the walk passes `Child`, `Base` and `Object` and then throws into the catch.

A test should cover several things. Reading and writing a private superclass field through a subclass instance should work. When a subclass field shadows a parent field of the same name, the subclass value should be the one read. An unknown name should still yield null or false. Passing `className` of the declaring class should still work.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields and calls methods through reflection, finding the class by name or from
  * an object's runtime class. Field lookups use getDeclaredField with setAccessible, so they reach
- * private fields, but only fields declared on that exact class and not inherited ones. Method
+ * private fields. The static field helpers look only at the named class; the instance field
+ * helpers start at the runtime class (or the named class) and walk up its superclasses, so
+ * inherited fields are found too, the nearest declaration winning. Method
  * lookups use getMethod, so only public methods are found, inherited ones included. Every helper
  * swallows any failure and returns null, or false from setInstanceField, so a failed lookup looks
  * the same as a member whose value is null.
@@ -56,6 +58,19 @@
 		return ret;
 	}
 
+	private static Field findDeclaredField(Class<?> clz, String fieldName)
+			throws NoSuchFieldException {
+		Class<?> c = clz;
+		while (c != null) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	/**
 	 * 设置类成员变量
 	 * @param object
@@ -67,11 +82,11 @@
 			Object value) {
 		boolean set = false;
 		if (object != null) {
-			// This uses the runtime class, so a field declared in a superclass is not found and
-			// the method returns false.
+			// Starts at the runtime class and walks up, so a field declared in a superclass is
+			// found as well; false comes back only if no class in the chain declares it.
 			Class<? extends Object> clz = object.getClass();
 			try {
-				Field f = clz.getDeclaredField(fieldName);
+				Field f = findDeclaredField(clz, fieldName);
 				f.setAccessible(true);
 				f.set(object, value);
 				set = true;
@@ -103,12 +118,12 @@
 		Object ret = null;
 		if (object != null) {
 			try {
-				// Passing className lets the caller name the declaring class, which reaches a
-				// superclass's private field; object must then be an instance of that class, or
-				// get fails and null is returned.
+				// The lookup starts at the runtime class, or at className when it is given, and
+				// walks up its superclasses. With className, object must be an instance of the
+				// class that declares the field, or get fails and null is returned.
 				Class<? extends Object> clz = className == null ? object
 						.getClass() : Class.forName(className);
-				Field f = clz.getDeclaredField(fieldName);
+				Field f = findDeclaredField(clz, fieldName);
 				f.setAccessible(true);
 				ret = f.get(object);
 			} catch (Throwable e) {
